The test harness's wait for background work passes too easily. If the named unique work has not been enqueued yet, the wait returns at once, so a test can go on before the work it means to wait for has even started. When a wait does time out, the only message is a bare "condition not met in time", which does not say which work was involved or what state it was in. Tests also have no way to require that the work actually succeeded, not just that it stopped. Existing calls must keep compiling and keep their meaning.

Today `waitForWork` gets the `WorkManager` for the app and hands `waitFor` a condition. That condition reads `getWorkInfosForUniqueWork(uniqueWorkName).get()` and checks `allMatch(info -> info.getState().isFinished())` on the stream. `allMatch` on an empty stream is true. So when nothing has been enqueued under that name yet, the condition holds on the first pass and the method returns after a single idle of the main looper. Enqueueing often happens in response to something the test has just triggered, such as a login or a push token, and it can sit behind a posted callback or a background thread. So "nothing there yet" and "everything finished" look the same to the test. This is the real gap, and it is what I want to close first.

Take `waitForWork("push_subscribe")` called just before the app gets round to enqueueing it. Under the present lines the list is empty, `allMatch` gives true, and the test carries on to check the backend while the subscribe work has not run. Under the new lines the condition also asks that the list is not empty. The loop keeps idling the looper and sleeping 20 ms until the run shows up and reaches a finished state. If it never shows up, the wait fails after 10 000 ms and says that no runs were enqueued. It does not pass quietly.

The second weakness is what a failure tells you. `waitFor` throws `new AssertionError("condition not met in time")` no matter who called it. For a work wait, the useful facts are the unique work name and the states of its runs when time ran out. A run stuck in ENQUEUED because constraints were never met needs a different fix from one stuck in RUNNING, and both differ from the case where nothing was enqueued at all. Only the caller knows these facts, and only at the moment of failure, so the message has to be built lazily.

So I give `waitFor` a second public form. It takes a timeout in milliseconds, a `Supplier<String>` for the failure message, and the `BooleanSupplier`. The loop moves there unchanged: idle the main looper, test the condition, compare `System.currentTimeMillis()` against the deadline, sleep 20 ms. The only difference is that the thrown `AssertionError` carries `failure.get()`. The existing one-argument `waitFor(BooleanSupplier)` becomes a delegate that passes a `DEFAULT_TIMEOUT_MILLIS` of 10 000 and a supplier that returns exactly "condition not met in time". Every present call, like `waitFor(() -> logins.get() == 1)` or `waitFor(dropdown::hasOnClickListeners)`, keeps its ten-second limit and its message. Overload resolution is safe because the arities differ. A method reference like `InternalPrefs::isInstallEventCalled` still only matches the one-argument form.

I thought about a plain `String` message instead of a supplier. But the work wait wants to report the states it saw last, and those are only known when the deadline passes. Building a string on every loop would work too, but it wastes effort and reads oddly. A supplier evaluated once, just before the throw, fits better. I also thought about adding only a description parameter and appending " not met in time" to it. That forces awkward wording for the work case, so the caller supplies the whole text.

For the work waits, the polling moves into a private `finishedWork` that returns the list it saw last. Each poll stores that list in an `AtomicReference`. The reference starts as an empty list, so it never holds null. The message is "work <name> did not finish within 10000 ms, runs seen: " followed by a description of the states. A small `describe` helper joins the state names as "[ENQUEUED, RUNNING]" and says "none enqueued" for an empty list. `waitForWork` keeps its signature and just calls `finishedWork`. Its Javadoc now says that it waits for the work to be enqueued as well as finished, because the old comment about "every run" no longer covers the whole contract.

The third gap is outcome. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. So a notification or subscribe worker that fails still lets the test continue, and any later assertion that fails is only indirect evidence of the cause. I add `waitForWorkSucceeded`. It waits exactly as `waitForWork` does, then uses `assertTrue`, which the file already imports, to require that every run's state is `WorkInfo.State.SUCCEEDED`. If not, the message names the work and lists the states. I keep this separate rather than tightening `waitForWork` itself. Some tests may deliberately exercise a worker that gives up, or may cancel work, and plain `waitForWork` must still serve those.

One edge case is the `catch (Exception e)` that wraps the future's `get()` in an `AssertionError`. I keep it as it is. It catches interruption and execution failures from the future. It does not catch the harness's own `AssertionError`, which is an `Error`. The nested lambdas only capture `workManager`, `uniqueWorkName` and the `seen` reference, and all of these are effectively final.

Another edge case is unique work that has old finished runs from earlier in the same test, for example under an APPEND policy. Those runs count toward the non-empty check, so waiting right after enqueueing a second run still has to see the new run reach a finished state before it returns. That matches what the old loop did once anything was present. `useBackend` already resets `WorkManagerImpl`'s static instances through `freshWorkManager`, so runs from earlier tests should not leak in. That probably still holds with the new code, since none of it touches that path.

This is a behaviour change for callers, and the task asks for it. The `waitForWork("notification_work")` and `waitForWork("push_subscribe")` calls in the push and web tests probably always follow something that enqueues the work. If one of them relies on returning at once with nothing enqueued, it now fails after ten seconds with "none enqueued", and that points straight at the test's assumption. That still needs to be checked when the tests run.

The imports grow by `Collections`, `List`, `AtomicReference`, `Supplier` and `Collectors`. I follow the file's habit of writing `androidx.work` types fully qualified rather than importing them. A test for the harness itself should pin down three things. First, `waitForWork` on a name that is never enqueued fails with a message that contains the name and "none enqueued". Second, the one-argument `waitFor` still fails with exactly "condition not met in time". Third, `waitForWorkSucceeded` rejects a run that ends as FAILED.

@@ -10,13 +10,21 @@
 import com.dalvodex.android.utils.InternalPrefs;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
 /** Joins the app under test to the backend stand-in, the way the AppConfig screen does. */
 public final class AppHarness {
     private static BackendServer backend;
+
+    /** How long the wait methods run the main looper before they fail. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private AppHarness() {
     }
@@ -73,29 +81,66 @@
         }
     }
 
-    /** Waits until every run of the app's unique work of that name has finished. */
+    /**
+     * Waits until the app's unique work of that name has been enqueued and every run of it has
+     * finished; fails with the states last seen if that does not happen in time.
+     */
     public static void waitForWork(String uniqueWorkName) {
+        finishedWork(uniqueWorkName);
+    }
+
+    /** Waits as {@link #waitForWork} does, then fails unless every run of the work succeeded. */
+    public static void waitForWorkSucceeded(String uniqueWorkName) {
+        List<androidx.work.WorkInfo> infos = finishedWork(uniqueWorkName);
+        boolean succeeded = infos.stream()
+                .allMatch(info -> info.getState() == androidx.work.WorkInfo.State.SUCCEEDED);
+        assertTrue("work " + uniqueWorkName + " did not succeed: " + describe(infos), succeeded);
+    }
+
+    private static List<androidx.work.WorkInfo> finishedWork(String uniqueWorkName) {
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(App.get());
-        waitFor(() -> {
-            try {
-                return workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().stream()
-                        .allMatch(info -> info.getState().isFinished());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AtomicReference<List<androidx.work.WorkInfo>> seen = new AtomicReference<>(Collections.emptyList());
+        waitFor(DEFAULT_TIMEOUT_MILLIS,
+                () -> "work " + uniqueWorkName + " did not finish within " + DEFAULT_TIMEOUT_MILLIS
+                        + " ms, runs seen: " + describe(seen.get()),
+                () -> {
+                    try {
+                        List<androidx.work.WorkInfo> infos =
+                                workManager.getWorkInfosForUniqueWork(uniqueWorkName).get();
+                        seen.set(infos);
+                        return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
+                    } catch (Exception e) {
+                        throw new AssertionError(e);
+                    }
+                });
+        return seen.get();
+    }
+
+    private static String describe(List<androidx.work.WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "none enqueued";
+        }
+        return infos.stream().map(info -> info.getState().name()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(DEFAULT_TIMEOUT_MILLIS, () -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after the timeout fails with the message,
+     * which is built only then so that it can tell what was last seen.
+     */
+    public static void waitFor(long timeoutMillis, Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
